The splash screen test says that only a touch down opens Main at once, but it only proves that a lift does nothing. A drag or a cancelled gesture could open Main and the test would still pass. It also never checks that Main opens just once when the user presses twice, or presses just as the three-second countdown has already opened Main. A double-launched Main leaves a second copy on the back stack, so these cases should be pinned. The existing checks must stay as strict as they are now.

The test drives `SplashActivity` through Robolectric. `setup()` starts the countdown. The test then moves the main looper's clock with `idle` and reads the started activities through `shadowOf(splash).getNextStartedActivity()`. That call takes the next queued intent off the shadow, so an `assertNull` after it shows that nothing further was started. `assertOpenedMain` pops one intent, checks that it targets `Main`, and checks that the splash is finishing.

`onlyATouchDownOpensMainAtOnce` promises more than it checks. It sends an `ACTION_UP` and asserts that nothing opened and the splash is not finishing. Then it sends `ACTION_DOWN`, expects Main, idles 3000 ms and expects nothing more. "Only a touch down" covers every other action, but only UP is tested. Suppose the activity's touch handling opened Main for any action except UP. An `ACTION_MOVE` from a finger sliding onto the screen, or an `ACTION_CANCEL`, would then launch Main, and this test would not notice. I want MOVE and CANCEL dispatched before the press, each followed by the same "nothing opened, not finishing" check that UP gets today.

The other gap is double launching. The test covers one direction, a touch followed by the countdown. It misses a second press while the splash is still finishing. It also misses a press that arrives after the countdown has already opened Main. A finishing activity keeps getting input until it is gone, so both can happen on a device. A guard that only cancels the countdown would pass the current test and still start Main twice on a double tap.

Take an implementation that calls `startActivity` and `finish` on every DOWN. In the current test the first DOWN gives one Main intent, which `assertOpenedMain` pops. The idle of 3000 ms starts nothing, because the touch cancelled the countdown, so `assertNull` passes. With a second `touch(MotionEvent.ACTION_DOWN)` straight after `assertOpenedMain`, the queue holds a second Main intent, and the `assertNull` I add there fails, as it should. The MOVE case works the same way. If MOVE opened Main, the next `getNextStartedActivity` right after it returns the Main intent rather than null.

For the countdown-first direction I add a separate test. It idles 3000 ms, which is the point where the first test already expects Main: 2900 ms shows nothing and the extra 100 ms opens it. It asserts Main with `assertOpenedMain`, sends a touch down, and asserts that no second activity was started. I keep this as its own test rather than extending the three-second test. The three-second test is about timing, and a touch there would blur which behaviour failed.

The pair "no started activity, not finishing" now appears three times in the touch test and once in the three-second test. I pull it into an `assertOpenedNothing` helper beside `assertOpenedMain`. It does exactly the same two assertions, so no check becomes looser. In the three-second test the two asserts after `idle(2900)` become one call with the same meaning. After Main has opened I keep plain `assertNull` rather than the helper, because the splash is rightly finishing by then and `assertFalse(isFinishing())` would be wrong.

I considered rewriting `touch` to build a proper gesture with matching down and event times. The activity probably only looks at the action, and the existing comment about staying below the action bar explains the coordinates. Changing the event shape would change what the existing cases test. `touch` stays as it is. I update the comment over the lift to mention drags and cancelled gestures, so it still describes what the lines do.

Edge cases: CANCEL and MOVE are sent with no DOWN before them, just as UP is today. "Doing nothing" therefore means the activity does not react to a stray event; it does not mean a gesture was interrupted. The back test is untouched. It already destroys the activity before idling and checks that nothing starts. After this work the suite pins down that only DOWN opens Main, and that Main opens at most once whichever of the countdown or a press comes first.

@@ -43,14 +43,18 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	private void assertOpenedNothing() {
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
 	@Test
 	public void opensMainThreeSecondsAfterTheSplashIsShown() {
 		assertEquals(SplashActivity.class.getName(), launch.getComponent()
 				.getClassName());
 		// Showing the splash itself runs the clock on by a few frames
 		idle(2900);
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertFalse(splash.isFinishing());
+		assertOpenedNothing();
 		// 2900 + 100 = 3000 ms: Main opens only once the full three seconds have passed.
 		idle(100);
 		assertOpenedMain();
@@ -66,12 +70,19 @@
 
 	@Test
 	public void onlyATouchDownOpensMainAtOnce() {
-		// A lift with no press first does nothing.
+		// A lift with no press first does nothing, and neither does a drag or a cancelled
+		// gesture.
 		touch(MotionEvent.ACTION_UP);
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertFalse(splash.isFinishing());
+		assertOpenedNothing();
+		touch(MotionEvent.ACTION_MOVE);
+		assertOpenedNothing();
+		touch(MotionEvent.ACTION_CANCEL);
+		assertOpenedNothing();
 		touch(MotionEvent.ACTION_DOWN);
 		assertOpenedMain();
+		// A second press before the splash is gone must not open Main again.
+		touch(MotionEvent.ACTION_DOWN);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// The touch has already opened Main, so the countdown must not open it again.
 		idle(3000);
 		assertNull(shadowOf(splash).getNextStartedActivity());
@@ -88,4 +99,13 @@
 		idle(3000);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void aTouchAfterTheCountdownDoesNotOpenMainAgain() {
+		idle(3000);
+		assertOpenedMain();
+		// The splash is finishing but can still get a press before it is gone.
+		touch(MotionEvent.ACTION_DOWN);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
